The Akashi repair pane only ever shows one fleet. If two fleets both have Akashi or Akashi Kai as flagship, the second one's repairing ships never appear. Which fleet wins depends on the record map's iteration order, so the choice can look random.

I want an option to list every Akashi-led fleet one after another, each with its covered positions. It should be off by default, so today's single-fleet view stays as it is. Fleets should also be taken in a fixed key order, so the fleet shown first is always predictable.

Today `reload` first hides every cell. It then walks the deck-port records from `KancolleDatabase` and skips fleets whose flagship is neither `akashiShipId` nor `akashiKaiShipId`. For the first fleet that qualifies, it fills cells for positions 0 through `repairItemCount + 1`, bounded by the fleet size, and then hits an unconditional `break`. Two limits follow from that. No second Akashi fleet can ever be shown. And because the loop runs over `deckPortMap.entrySet()` of whatever map `callRecords()` returns, "first" means whatever that map's iteration order happens to be, as the existing comment admits.

The cell bookkeeping is also tied to a single fleet. `subIndex` is declared inside the fleet loop and starts at 0, so cell index equals fleet position. Only six cells are built in `initializeScreen`. Showing a second fleet therefore needs three things: a counter that carries on across fleets, a way to get cells past the sixth, and a way to skip the `break`.

I keep the current behaviour as the default and add a private `showAllAkashiFleets` flag, false unless set, with a setter and getter. The owning pane loads this pane and calls `change()` right away. Leaving the default alone means that caller still gets a single-fleet view, as it does now. The setter only stores the value and does not reload, because it may be called before the FXML fields are injected. The caller already calls `change()` to refresh.

For ordering, I wrap the records in a `TreeMap` keyed by the same `String` keys. This makes "first fleet" mean the smallest key rather than the hash order. I prefer this to sorting entries by some field on `NowDeckPortEntity`, because the key is the only thing this code already has in hand. A `TreeMap` would throw on a null key, but record keys are probably never null. It still has to be checked that the keys compare in the expected fleet order as strings. For single-digit ids they do. This is a visible change even with the option off: if an unordered map used to put fleet 3 before fleet 1, fleet 1 now wins.

For the cells, I replace the per-fleet `subIndex` with a `cellIndex` declared before the fleet loop. It goes up once per covered position, shown or not, exactly as `subIndex` did. With the option off, only one fleet is visited, so `cellIndex` still equals fleet position. Cells come from a private `callCellPane(index)` helper. It loads further `FleetBathCellPane` instances into `bathCellVBox` the same way `initializeScreen` does, until the list is long enough.

A freshly made cell is hidden straight away. It is created after the hide loop at the top of `reload` has already run, and a covered ship with no bath time must leave its cell hidden like any other. Because the helper adds to the list and to the VBox together, the hide loop stays correct. That loop counts `bathCellVBox` children, and the comment there requiring both to hold the same number keeps holding. The six cells made up front stay as they are, so `initializeScreen` is untouched.

I could instead have created all cells on demand and dropped the six-cell setup. But that would change what the pane holds before the first reload, for no gain. I also considered one separate pane per fleet, but that would need new FXML. Running the existing cells on is the smallest step that fits the current layout.

Comments that the change would make false need mending. The field comment claims six cells indexed by fleet position. The inner comment says "There are only 6 cells". The `subIndex` comment ties cell index to fleet position. The `break` comment blames map order. Each gets reworded to match the new code.

Take an example with keys "1" to "4". Fleet 1 has Akashi as flagship with one repair item, so positions 0 to 2 are covered. Fleet 3 has Akashi Kai with three repair items and six ships, so positions 0 to 4 are covered. Today, with a hash-ordered map, either fleet might be shown, in cells 0 onward. With the new lines and the option off, fleet 1 is always the one shown, in cells 0 to 2, and cells 3 to 5 stay hidden. With the option on, fleet 1 fills cells 0 to 2 and fleet 3 fills cells 3 to 7. That makes the helper create cells 6 and 7 hidden, and they become visible only if their ships have bath time with STATUS3 or STATUS4.

A test should pin down four things. With the option off, only the lowest-keyed Akashi fleet appears, whatever the source map's order. With it on, cells follow fleet by fleet with no gaps in the index. The VBox child count equals the list size after growth. A second `reload` with fewer qualifying ships hides the extra cells made earlier.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import javafx.fxml.FXML;
 import javafx.scene.layout.VBox;
@@ -25,9 +26,16 @@
 public class FleetBathAkashiSchedulePane extends CPFxParent
 {
 	/**
-	 * Cells are indexed by fleet position, six in all, one per ship slot.
+	 * Cells are handed out in order over the covered positions of every fleet shown. Six are made
+	 * up front, one per ship slot of a single fleet; more are made when several fleets are shown.
 	 */
 	private List<FleetBathCellPane> FleetBathCellPanes = new ArrayList<FleetBathCellPane>();
+
+	/**
+	 * When true, every fleet whose flagship is Akashi or Akashi Kai is shown, one after another.
+	 * When false, only the first such fleet is shown.
+	 */
+	private boolean showAllAkashiFleets = false;
 
 	@FXML private VBox bathCellVBox;
 
@@ -40,6 +48,35 @@
 			
 			this.FleetBathCellPanes.add(cellPane);
 		}
+	}
+
+	public void setShowAllAkashiFleets(boolean showAllAkashiFleets)
+	{
+		this.showAllAkashiFleets = showAllAkashiFleets;
+	}
+
+	public boolean isShowAllAkashiFleets()
+	{
+		return this.showAllAkashiFleets;
+	}
+
+	/**
+	 * Returns the cell at the given index, making hidden cells until the list is long enough.
+	 * Each new cell goes into the VBox too, so the list and the VBox stay the same size.
+	 */
+	private FleetBathCellPane callCellPane(int index)
+	{
+		while(this.FleetBathCellPanes.size() <= index)
+		{
+			FleetBathCellPane cellPane = (FleetBathCellPane)CPFxParent.loadPane(FleetBathCellPane.class, "FleetBathCellPane.fxml", this.bathCellVBox);
+			
+			cellPane.childPane.setManaged(false);
+			cellPane.childPane.setVisible(false);
+			
+			this.FleetBathCellPanes.add(cellPane);
+		}
+		
+		return this.FleetBathCellPanes.get(index);
 	}
 
 	@Override
@@ -72,7 +109,12 @@
 			cellPane.childPane.setVisible(false);
 		}
 		
-		Map<String, CPObjectDatabaseRecord> deckPortMap = KancolleDatabase.callTable(NowDeckPortEntity.class).callRecords();
+		// Fleets are taken in key order, so the fleet shown first does not depend on the map's own
+		// iteration order.
+		Map<String, CPObjectDatabaseRecord> deckPortMap = new TreeMap<String, CPObjectDatabaseRecord>(KancolleDatabase.callTable(NowDeckPortEntity.class).callRecords());
+		
+		// cellIndex runs on over every fleet shown, so each fleet's cells follow the previous fleet's.
+		int cellIndex = 0;
 		
 		for(Entry<String, CPObjectDatabaseRecord> entry : deckPortMap.entrySet())
 		{
@@ -87,16 +129,14 @@
 			}
 
 			// Positions 0 through repairItemCount+1 are covered. For example, 2 repair items means
-			// ships 0 to 3, or fewer when the fleet ends sooner. There are only 6 cells.
+			// ships 0 to 3, or fewer when the fleet ends sooner. More cells are made when needed.
 			int repairItemCount = loopShipEntities.get(0).countRepairItem();
 			
-			// subIndex goes up for every position covered, shown or not, so the cell index always
-			// equals the ship's position in the fleet.
-			int subIndex = 0;
-			
+			// cellIndex goes up for every position covered, shown or not, so within one fleet the
+			// cells keep the ships' fleet order; with one fleet shown it equals the fleet position.
 			for(int index2 = 0; index2 <= repairItemCount + 1 && index2 < loopShipEntities.size(); index2++)
 			{
-				FleetBathCellPane cellPane = this.FleetBathCellPanes.get(subIndex);
+				FleetBathCellPane cellPane = this.callCellPane(cellIndex);
 				
 				NowShipEntity shipEntity = loopShipEntities.get(index2);
 				
@@ -115,12 +155,15 @@
 					}
 				}
 				
-				subIndex++;
+				cellIndex++;
 			}
 			
-			// Only the first fleet that qualifies is shown; if several do, the map's iteration
-			// order decides which.
-			break;
+			// Unless every fleet is asked for, only the first fleet that qualifies, in key order,
+			// is shown.
+			if(!this.showAllAkashiFleets)
+			{
+				break;
+			}
 		}
 	}
 
